Result data type nodes in the model editor always show every section in full. A node with many elements takes up a lot of diagram space, and there is no way to shrink it down to its title. The figure already loads collapse and expand icons and keeps a button field, but nothing uses them. Users should be able to press a small indicator at the right end of the node's title band to hide the attributes and elements sections, and press it again to bring them back unchanged. The indicator should show which action a press will perform.

The figure stacks three sections in a vertical ToolbarLayout with 4 pixels between them: a title composite, an attributes composite and an elements composite. In paintFigure it draws a 20-pixel-high band across the full width at the figure's location, then an outline shrunk by one pixel. The class also holds static collapseImage and expandImage icons and a ButtonFigure field, but neither icon is painted anywhere and nothing ever assigns the field. The figure seems to have been meant to fold its body away, but nothing does it. A result data type with many elements therefore always takes its full height in the diagram.

What I want is a collapse state for the whole node. While collapsed, only the title stays. Expanding puts the attributes and elements sections back in their original order with their children intact. The trigger is a small area at the right end of the painted title band. That area shows the collapse icon while expanded and the expand icon while collapsed.

The first question is how to hide the sections. The obvious draw2d option is setVisible(false) on the two composites. I do not want to rely on that, because I am not sure the ToolbarLayout in use leaves invisible children out of its preferred size. If it counts them, the node would keep its full height with an empty area under the title. Removing the two section figures from this figure and adding them back later is unambiguous. The layout only sees the title while collapsed. add appends at the end, so the title stays at index 0 and the restored order is title, attributes, elements again.

The second question is which references to re-attach. The elementsCompositeFigure field can be replaced through setElementsCompositeFigure, and the comment above the setters says they only replace fields and do not change attached children. If expand added whatever the field held at that moment, that promise would break, because a replaced field would suddenly be attached. So I keep two private Figure references, attributesSection and elementsSection. The constructor assigns them once, from the figures it actually attaches, and collapse and expand work only on those. The setters keep their exact behaviour, and I extend their comment to say that collapse and expand use the sections attached at construction.

The elements composite keeps its children while it is detached. Callers fill it through getElementsCompositeFigure, probably from the edit part when it adds child visuals. Those children can still be added while the node is collapsed, and they appear when it expands. getElementsCompositeFigure still returns the same object, so the construction path through new ResultDataTypeFigure(resultDataType) in the edit part behaves exactly as before until someone presses the toggle. The node starts expanded.

For the trigger I considered building the ButtonFigure that the field suggests. The class never constructs one, and I do not want to guess its constructor or how it reports presses. Plain draw2d offers everything needed. A MouseListener.Stub on the figure itself can check whether a left-button press falls inside the toggle rectangle. If it does, the listener toggles and consumes the event. Any other press is left unconsumed, so it should still reach the editor's selection and drag handling. That is probably how GEF's dispatcher treats unconsumed draw2d events, and it still has to be checked in the running editor. I put the listener on the node rather than the title composite. The band is painted by the node, and draw2d sends presses on children without their own listeners up to the nearest ancestor that has one. So a press over the title labels near the right edge still reaches this listener.

The toggle rectangle is computed from getBounds() in a small helper, getToggleBounds. It is TOGGLE_WIDTH (16) pixels wide and TITLE_BAND_HEIGHT (20) pixels high, placed at the right end of the band with a 2-pixel margin from the right edge. The band height was a bare 20 in paintFigure. I give it the constant so that the band and the hit area cannot drift apart. The comment about the 20-pixel band stays true because the constant is 20. The mouse location and the bounds are both in the parent's coordinate system, since this figure does not use local coordinates, so comparing them with contains is sound.

Take a figure with bounds x 100, y 50, width 200, height 120. Today a press anywhere does nothing to the figure's structure, and the band is plain. With the new code the toggle rectangle is x 282, y 50, width 16, height 20, so it spans x 282 to 297 and y 50 to 69. A left press at (290, 60) collapses the node. The attributes and elements composites are detached, and revalidate lets the layout shrink the node to the title's preferred height plus borders. A second press at the same spot expands it again. A press at (150, 60) falls outside the rectangle, so it is not consumed and the node is selected as before. A press at (290, 75) is below the band and does nothing either.

Painting the indicator goes at the end of paintFigure, after the outline. It picks expandImage when collapsed and collapseImage otherwise, and centres the image in the toggle rectangle using the SWT image bounds. I qualify the SWT Rectangle type inline, because draw2d's Rectangle is already imported under that name. Image loading can fail and DoradoImages may then hand back null, so the drawing is skipped for a null image. The hit area still works in that case. paintFigure runs before children paint. The title labels probably do not fill their backgrounds, so the icon should stay visible at the right end of the band. If a label turns out to be opaque and wide enough to cover it, the icon would need to move to a paint step after the children.

The state change goes through a public setCollapsed(boolean), with isCollapsed and toggleCollapsed alongside it. The edit part can then restore or drive the state later without faking a mouse event. setCollapsed returns early when the state does not change, so calling it twice with true does not try to remove figures that are already detached. As a further guard, each removal checks that the section's parent is this figure, because draw2d's remove throws IllegalArgumentException for a figure that is not a child. After either branch it calls revalidate so that the parent diagram lays the node out again, and repaint so that the icon switches.

Some things do not change. The attributes section still shows the fixed label and still gets rgb. The outline and band colours still come from the rgb computed once in init. getPreferredSize still defers to the superclass, which now sees fewer children while collapsed. The comment on the constructor gets one more sentence explaining the toggle, since the stacking order it describes is now only the expanded state.

A test should pin down the following. A new figure reports isCollapsed false and has three children, in the order title, attributes, elements. setCollapsed(true) leaves one child and a smaller preferred height. setCollapsed(false) restores three children in the same order with the same instances, and getElementsCompositeFigure returns that instance throughout. Elements added to that composite while collapsed are present after expanding. Calling setCollapsed(true) twice does not throw. After setElementsCompositeFigure with a new composite, expanding still attaches the original section, not the replacement. For the mouse path, a pressed event inside getToggleBounds should flip the state and be consumed, and one outside should leave the state alone and stay unconsumed.

@@ -27,6 +27,8 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -84,11 +86,29 @@
      */
     private EObject resultDataType;
     private RGB rgb;
+    /**
+     * Height of the title band painted at the top of the figure
+     */
+    private static final int TITLE_BAND_HEIGHT = 20;
+    /**
+     * Width of the collapse / expand toggle area at the right end of the title band
+     */
+    private static final int TOGGLE_WIDTH = 16;
+    /**
+     * Body sections attached below the title at construction, kept so they can be re-attached
+     */
+    private Figure attributesSection;
+    private Figure elementsSection;
+    /**
+     * Whether the attributes and elements sections are currently hidden
+     */
+    private boolean collapsed = false;
     int i = 0;
 
     /**
      * super runs first so that figureMeta can be read in init. The sections are then stacked 4
-     * pixels apart in the order title, attributes, elements.
+     * pixels apart in the order title, attributes, elements. A left press on the toggle at the
+     * right end of the title band hides or shows the attributes and elements sections.
      */
     public ResultDataTypeFigure(EObject resultDataType) {
     	super(resultDataType);
@@ -103,12 +123,27 @@
         /**
          * Attributes
          */
-        this.add(createAttributesFigure());
+        attributesSection = createAttributesFigure();
+        this.add(attributesSection);
 
         /**
          * Nodes
          */
-        this.add(createNodesFigure(resultDataType));
+        elementsSection = createNodesFigure(resultDataType);
+        this.add(elementsSection);
+
+        /**
+         * Collapse / expand toggle in the title band; other presses are left to the editor
+         */
+        this.addMouseListener(new MouseListener.Stub() {
+            @Override
+            public void mousePressed(MouseEvent me) {
+                if (me.button == 1 && getToggleBounds().contains(me.getLocation())) {
+                    toggleCollapsed();
+                    me.consume();
+                }
+            }
+        });
 
 
     }
@@ -182,6 +217,50 @@
         return super.getPreferredSize(wHint,hHint);
     }
 
+    /**
+     * Returns whether the attributes and elements sections are hidden.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hides or shows the attributes and elements sections. Only the title stays while collapsed.
+     * The sections keep their children, so elements added through getElementsCompositeFigure
+     * while collapsed appear on expand.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (collapsed) {
+            if (attributesSection.getParent() == this) {
+                this.remove(attributesSection);
+            }
+            if (elementsSection.getParent() == this) {
+                this.remove(elementsSection);
+            }
+        } else {
+            this.add(attributesSection);
+            this.add(elementsSection);
+        }
+        revalidate();
+        repaint();
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
+    /**
+     * Area at the right end of the title band that holds the collapse / expand indicator.
+     */
+    private Rectangle getToggleBounds() {
+        Rectangle bounds = getBounds();
+        return new Rectangle(bounds.right() - TOGGLE_WIDTH - 2, bounds.y, TOGGLE_WIDTH, TITLE_BAND_HEIGHT);
+    }
+
     @Override
     protected void paintFigure(Graphics graphics) {
         super.paintFigure(graphics);
@@ -196,7 +275,7 @@
         Point  plusPoint     = new Point(getLocation().x,getLocation().y);
         // A 20-pixel-high band is painted across the full width, starting at the figure's own
         // location.
-        Dimension plusDimension = new Dimension(getBounds().getSize().width,20);
+        Dimension plusDimension = new Dimension(getBounds().getSize().width,TITLE_BAND_HEIGHT);
         GraphicsFashion.paintPlusArea(graphics, plusPoint, plusDimension);
 
         /**
@@ -206,6 +285,18 @@
          // Shrinking the width and height by 1 keeps the right and bottom strokes inside the
          // figure bounds.
          graphics.drawRectangle(new Rectangle(bounds.x, bounds.y, bounds.width-1, bounds.height-1));
+
+        /**
+         * Graphic collapse / expand indicator, showing the action a press will perform
+         */
+         Image indicator = collapsed ? expandImage : collapseImage;
+         if (indicator != null) {
+             org.eclipse.swt.graphics.Rectangle imageBounds = indicator.getBounds();
+             Rectangle toggle = getToggleBounds();
+             graphics.drawImage(indicator,
+                     toggle.x + (toggle.width - imageBounds.width) / 2,
+                     toggle.y + (toggle.height - imageBounds.height) / 2);
+         }
     }
 
     @Override
@@ -215,6 +306,7 @@
 
     /**
      * The setters replace only the fields and do not change which child figures are attached.
+     * Collapsing and expanding always detach and re-attach the sections attached at construction.
      */
     public void setElementsCompositeFigure(CompositeFigure nodesCompositeFigure) {
         this.elementsCompositeFigure = nodesCompositeFigure;
